A detail-sheet section header can show only a title and, when a callback is given, a "view all" chevron. Nothing tells the reader how many entries the section has, so they cannot judge whether opening the full list is worthwhile. Callers that know the number should be able to pass it and have it appear right after the title, in a quieter colour, with or without the link. Zero is a real number and should be shown. A long title must not squeeze the number out. Existing calls must compile and look as they do now. Include a preview of a header with a number.

DetailSectionHeader takes a title, a modifier and an optional onViewAll callback. The title goes into a single TFText with TypeToken.TitleMediumEmphasized and colorScheme.onSurface, and a chevron follows when onViewAll is not null. A header that offers "view all" therefore never says how many entries there are, although that is the most useful hint before tapping.

A caller can work around this today by putting the number into the title string, for example "Conditions 12". That number then gets the same emphasis and colour as the name, and every section would have to agree on its own formatting. The header already owns the look of the title row, so it should own the look of the number too.

The signature needs some care. If I add a defaulted parameter after onViewAll, a call that passes the callback as a trailing lambda stops compiling. If I add it before onViewAll, a call that passes the callback as the third positional argument stops compiling. I can avoid both by leaving the present signature alone and adding an overload whose second parameter is a required count of type Int?. The present function then delegates with count = null. Resolution is unambiguous, because the second positional argument is either a Modifier or an Int?, and a call that leaves the count out can only match the first function.

I make the count nullable instead of a plain Int because a section may not know its size yet, and such a caller should not have to switch between two functions. Null means that no number is drawn, and every other value is drawn as it is. In particular, I do not hide zero: an empty section that says 0 is informative, and a caller that prefers silence can pass null. I add no check for negative values, since a list size cannot be negative.

The outer Row uses Arrangement.SpaceBetween, so the number cannot simply become another direct child. With a title, a number and a chevron, the number would float in the middle of the row, and without a chevron it would be pushed to the far edge. I group the title and the number in an inner Row with spacedBy(8.dp), so that the outer Row still sees one leading child and, optionally, the chevron.

Long titles are the other layout concern. A Row measures unweighted children in order, so a title that takes the full width would leave nothing for the number after it. I put the title in a Box with weight(1f, fill = false). The number is then measured first and the title wraps within what remains, while a short title still takes only its own width. The inner Row itself has no weight in the outer one, so a very long title competes with the chevron for space just as it does now; I leave that behaviour alone.

As an example, title "Conditions" with a callback draws the text and the chevron under the present code. After the change, the same call passes a null count, the inner Row holds only the title, and the result looks the same. With count 12, the row shows "Conditions", then "12" after 8.dp in onSurfaceVariant, then the chevron at the end. With count 0 and no callback, it shows "Conditions" and "0", and no chevron.

For the number I reuse the title's type token and change only the colour to onSurfaceVariant, which the header already uses for the chevron, so both secondary elements match. The comment on the chevron says that only the title is announced, which becomes false once a number can be present, so it has to mention the count. On a clickable row, Compose merges the texts into one node, so a screen reader should read the title and the number together. On a plain row they are separate text nodes, which is acceptable.

A UI test should pin down that no number node exists when the count is null or left out, that "0" is displayed for zero, and that a title long enough to wrap still leaves the number displayed. It should also check that the callback fires when a row with a count is tapped. A second preview with a count of 12 makes the spacing and colour easy to judge next to the existing one.

@@ -2,12 +2,14 @@
  * Renders a title row for a detail-sheet section. When a callback is given, the row becomes a
  * tappable "view all" link. A single null check on onViewAll drives both the click handling and
  * the trailing chevron, so the row is either plain text or clickable with an arrow, never one
- * without the other.
+ * without the other. A caller that knows how many entries the section has can pass a count, which
+ * is shown right after the title and does not depend on onViewAll.
  */
 package com.raldevex.telsadex.features.detailsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,22 @@
     modifier: Modifier = Modifier,
     onViewAll: (() -> Unit)? = null,
 ) {
+    DetailSectionHeader(
+        title = title,
+        count = null,
+        modifier = modifier,
+        onViewAll = onViewAll,
+    )
+}
+
+// A null count draws no number. Zero is drawn like any other value.
+@Composable
+fun DetailSectionHeader(
+    title: String,
+    count: Int?,
+    modifier: Modifier = Modifier,
+    onViewAll: (() -> Unit)? = null,
+) {
     // Clickable is chained before padding, so the whole padded row takes the tap. When the
     // callback is null, an empty Modifier leaves the row inert.
     Row(
@@ -42,14 +60,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TFText(
-            text = title,
-            token = TypeToken.TitleMediumEmphasized,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of squeezing out the count.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                TFText(
+                    text = title,
+                    token = TypeToken.TitleMediumEmphasized,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+            if (count != null) {
+                TFText(
+                    text = count.toString(),
+                    token = TypeToken.TitleMediumEmphasized,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         if (onViewAll != null) {
             // The down chevron rotated 270 degrees clockwise points right. It has no content
-            // description, so only the title is announced.
+            // description, so only the title and the count, if any, are announced.
             Icon(
                 painter = Icons.Chevron.down.painter(),
                 contentDescription = null,
@@ -64,6 +97,19 @@
 
 @TFPreview
 @Composable
+private fun DetailSectionHeaderCountPreview() {
+    TFPreviewWrapper {
+        DetailSectionHeader(
+            title = "Conditions",
+            count = 12,
+            modifier = Modifier.padding(16.dp),
+            onViewAll = {}
+        )
+    }
+}
+
+@TFPreview
+@Composable
 private fun DetailSectionHeaderPreview() {
     TFPreviewWrapper {
         DetailSectionHeader(
